Native code can only log a bare event name to Facebook. Analytics events such as purchases or level results need an amount or descriptive fields to be useful. Add a way to log an event with a numeric value, and a way to log it with named string parameters. These must follow the same rules as plain events: nothing is sent before initialization or in debuggable builds.

Today nativeCallLogEvent takes only a String eventName and passes it to eventLogger.logEvent(eventName). It does so only when trackingEnabled is true and eventLogger is not null. From the native side there is no way to attach anything else to an event. A "level_up" event cannot say which level was reached, and a purchase-like event cannot carry an amount. AppEventsLogger already supports both: logEvent(String, double) takes a value to sum, and logEvent(String, Bundle) takes parameters. The adapter simply never exposes them.

I want two new @Keep entry points beside the existing one. One takes an event name and a double valueToSum. The other takes an event name plus two parallel String arrays for keys and values. Parallel arrays are simple to pass across the native boundary, since JNI builds String[] without trouble. A Bundle or Map would have to be built on the native side through reflection-style calls. I leave nativeCallLogEvent exactly as it is, because the test code calls it with "level_up" and expects today's behaviour. Both new methods reuse the same guard, so a debuggable build or a call before initialize still drops the event silently.

A small private helper turns the arrays into a Bundle, and its edge cases need care. If either array is null, the helper returns an empty Bundle, so the event is still logged without parameters rather than crashing inside a native call. If the arrays differ in length, pairs are matched by position up to the shorter length, and the extra entries are ignored. A null key is skipped, because Bundle.putString would store it under a null key, which carries no meaning. A null value is kept, since putString accepts it. I need android.os.Bundle as a new import. No other code has to change, because native callers opt in to the new methods.

Here are two examples. With keys {"level", "mode"} and values {"7"}, the Bundle holds only level=7 and "mode" is dropped. Under the present code the caller could only send the name and lose both fields. With nativeCallLogEventWithValue("purchase", 2.5) in a release build after initialize, the logger receives the event with value 2.5. In a debuggable build trackingEnabled is false, so nothing is sent. That matches what nativeCallLogEvent does today.

A test should check four things. First, both new methods log nothing when tracking is disabled. Second, the value reaches logEvent unchanged. Third, mismatched arrays produce only the matched pairs. Fourth, null arrays still log the event with an empty parameter set. The shadow of this class used by the tests probably needs no change, because the new methods are plain Java that calls the logger.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
 
@@ -145,6 +146,37 @@
     }
 
     @Keep
+    public static void nativeCallLogEventWithValue(String eventName, double valueToSum) {
+        // Same tracking rules as nativeCallLogEvent.
+        if(trackingEnabled && eventLogger != null) {
+            eventLogger.logEvent(eventName, valueToSum);
+        }
+    }
+
+    @Keep
+    public static void nativeCallLogEventWithParameters(String eventName, String[] keys, String[] values) {
+        // Same tracking rules as nativeCallLogEvent.
+        if(trackingEnabled && eventLogger != null) {
+            eventLogger.logEvent(eventName, buildParameters(keys, values));
+        }
+    }
+
+    private static Bundle buildParameters(String[] keys, String[] values) {
+        Bundle parameters = new Bundle();
+        if (keys == null || values == null) {
+            return parameters;
+        }
+        // Pairs are matched by position; entries without a partner and null keys are left out.
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (keys[i] != null) {
+                parameters.putString(keys[i], values[i]);
+            }
+        }
+        return parameters;
+    }
+
+    @Keep
     public static void nativeCallLogin(Activity activity) {
         // A stored, unexpired token skips the login screen. Otherwise the screen opens and the
         // outcome returns through onActivityResult and the registered callback.
